LiveRoomInfoView shows whatever introduction the room carries, and the host screen has no say in how many lines it takes. A long course description can push the content below it down the page, and the viewer cannot fold it away. Let a host call setIntroductionCollapsedLines(lines) so that a longer introduction is cut there with an ellipsis, and a tap switches between the short and the full text. Zero or less should show the full text without tap handling. A different introduction starts collapsed, while a refresh with the same text keeps the viewer's choice. Hosts that never call it must see no difference.

setLiveRoom stores the room, refreshes the title and then, for a non-empty introduction, makes livingRoomIntroduction visible and assigns the whole string to its text. Nothing in that path touches the number of lines. The height of the introduction therefore depends only on the length of the text and on whatever the layout declares, and the host has no way to influence it through this view.

That matters because the introduction is the one part of the view with free-form length. A two-sentence description is fine, but a description of several paragraphs takes as much room as the layout allows. If the layout does set a fixed limit, the opposite problem appears, because the viewer then has no way to read the rest. A collapsed state with a tap to open it covers both situations.

I want this to be an option and not a new default. ActivityBigReplayViewBinding already holds a LiveRoomInfoView as liveRoomInfo, and that screen should keep its present look until someone decides otherwise. For this reason introductionCollapsedLines starts as null, and updateIntroductionLines returns immediately while it is null. No line limit, ellipsize mode or click listener is applied before the host calls the new function.

The difference between null and 0 is deliberate. Null means that the host has never asked for anything, so the layout's own settings stand. A value of 0 or less is an explicit request for the full text, and it sets maxLines to Int.MAX_VALUE. I could have tried to restore the layout's original limit instead, but that requires remembering a value that TextView does not always report as a line count, for example when a maximum height is in use. A clear meaning for 0 is easier to document.

An XML attribute would be the other obvious way to offer this option. It needs a styleable declared in resources, and the constructor would have to read it, whereas this class is otherwise configured by setter calls such as setLiveRoom. A function fits that style, and the host can also call it again later with another value. The private property and the public setter can share a name, as liveRoom and setLiveRoom already do.

The expanded flag needs a rule for new data. A host may call setLiveRoom again for the same room, and folding the text while someone is reading it would be irritating. I therefore compare the old and new introduction before liveRoom is overwritten, and I clear introductionExpanded only when they differ. The comparison must come before the assignment, because afterwards both sides would be the same object. A null room also counts as a different introduction if the previous one had text, so the next text starts collapsed.

As an example, take a host that calls setIntroductionCollapsedLines(3) and then passes a room whose introduction would wrap to 10 lines. With the present code there is no such call, and the whole string is assigned without any limit from this class. With the new code maxLines is 3 and the text ends in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and all 10 lines can show, and a second tap brings it back to 3. If setLiveRoom arrives with the same introduction while the text is open, it stays open, but a different introduction goes back to 3 lines.

Tap handling has a cost, because a view with a click listener consumes touches that its parent might otherwise receive. I attach the listener only for a positive line count. When the count drops to 0 or less, I remove the listener and also reset isClickable, since setOnClickListener(null) leaves the view clickable. The expanded flag is cleared there too, so a later positive value starts collapsed.

A tap on an introduction that already fits flips the flag without any visible effect. I considered checking the ellipsis count of the text layout first, but that depends on the text having been laid out and on how the platform reports a cut. A wrong answer there would leave a long text impossible to open, which is worse than a harmless tap. One thing still has to be checked in the layout: livingRoomIntroduction must not be declared as single-line, and its height should follow its content, otherwise opening it shows nothing more.

A test should pin down that maxLines and isClickable are unchanged when the option is never used. It should also cover the 3-line case through two taps, a repeated setLiveRoom with equal text after opening, one with different text, and a switch from 3 to 0, which must give Int.MAX_VALUE and a view that is no longer clickable. Calling the option before and after setLiveRoom should give the same result, since both paths end in updateIntroductionLines.

@@ -3,7 +3,9 @@
  * teacher list. The binding inflates its layout straight into this view on first access, which the
  * init block triggers. The title is split over two text views using the space left beside the heat
  * label. Both setLiveRoom and setLiveHeatCount re-run that split, so the title stays correct
- * whichever of them is called first or later.
+ * whichever of them is called first or later. A host can also have a long introduction collapsed
+ * to a number of lines, which the viewer opens and closes with a tap. This is off until
+ * setIntroductionCollapsedLines is called.
  */
 package com.soltetec.newstar.ralteza.replay
 
@@ -60,6 +62,17 @@
      * */
     private val mTeacherAdapter by lazy { TeacherAdapter() }
 
+    /**
+     * Number of lines a collapsed introduction shows. Null means the host never asked for
+     * collapsing, so the settings of the layout stay untouched. 0 or less means always full.
+     */
+    private var introductionCollapsedLines: Int? = null
+
+    /**
+     * Whether the viewer has opened the current introduction.
+     */
+    private var introductionExpanded = false
+
     init {
         // This is the first access to mViewBinding, so the layout is inflated here, during
         // construction.
@@ -81,15 +94,41 @@
      * 设置直播间数据
      * */
     fun setLiveRoom(liveRoom: NewLiveRoom?) {
+        // A different introduction starts collapsed, while a refresh with the same text keeps the
+        // state the viewer chose.
+        if (this.liveRoom?.introduction != liveRoom?.introduction) {
+            introductionExpanded = false
+        }
         this.liveRoom = liveRoom
         updateRoomName()
         // A null room or an empty introduction hides the introduction view.
         if (this.liveRoom != null && !TextUtils.isEmpty(this.liveRoom!!.introduction)) {
             mViewBinding.livingRoomIntroduction.setVisible()
             mViewBinding.livingRoomIntroduction.text = this.liveRoom?.introduction
+            updateIntroductionLines()
         } else {
             mViewBinding.livingRoomIntroduction.setGone()
         }
+    }
+
+    /**
+     * 设置简介折叠行数
+     *
+     * An introduction longer than [lines] is cut there with an ellipsis, and a tap switches
+     * between the cut and the full text. With 0 or less the full text always shows and taps are
+     * not handled.
+     * */
+    fun setIntroductionCollapsedLines(lines: Int) {
+        introductionCollapsedLines = lines
+        if (lines > 0) {
+            mViewBinding.livingRoomIntroduction.setOnClickListener { toggleIntroduction() }
+        } else {
+            introductionExpanded = false
+            // Removing the listener leaves the view clickable, so that is reset separately.
+            mViewBinding.livingRoomIntroduction.setOnClickListener(null)
+            mViewBinding.livingRoomIntroduction.isClickable = false
+        }
+        updateIntroductionLines()
     }
 
     /**
@@ -104,6 +143,20 @@
         }
         mViewBinding.livingTeacherInfoList.setVisible()
         mTeacherAdapter.setNewData(teacherList)
+    }
+
+    private fun toggleIntroduction() {
+        introductionExpanded = !introductionExpanded
+        updateIntroductionLines()
+    }
+
+    private fun updateIntroductionLines() {
+        val collapsedLines = introductionCollapsedLines ?: return
+        val collapsed = collapsedLines > 0 && !introductionExpanded
+        mViewBinding.livingRoomIntroduction.apply {
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = if (collapsed) collapsedLines else Int.MAX_VALUE
+        }
     }
 
     private fun setupTeacherList() {
